The article detail holds its time twice, as the numeric `xtime` and as the ready-made `update_time_text`, and nothing connects the two. When the server sends only the number, or an empty text, the detail screen shows a blank time even though the bean knows the moment.

The bean should be able to give a displayable time on its own. It should use the server's text when there is one. When the text is missing, it should use a formatted form of `xtime`, whether that value arrives in seconds or in milliseconds. Existing fields, setters and the current text must stay exactly as they are.

Today the bean carries `xtime` as a `Long` and `update_time_text` as a `String`. The comment on the two fields says it plainly: nothing converts one into the other, so they agree only if whoever sets them makes them agree. The detail screen binds `tv_time.text` straight to `update_time_text`. When the payload has a usable `xtime` but a null or empty text, the user sees no time at all, even though the instant is sitting in the same object.

The cause lies in the model. The bean is a data holder, and every consumer that wants a readable time has to know two things. It has to know there are two sources, and it has to know how to turn the numeric one into text. The numeric form is also ambiguous. The field comment only says "时间" and gives no unit, so a caller cannot tell whether `xtime` is seconds or milliseconds without guessing. Putting that knowledge in one place, next to the fields it reads, is the natural fix. The bean is the only type that knows both fields exist.

I want a getter, `getDisplayTime()`, that prefers `update_time_text` when it holds something other than whitespace. Otherwise it falls back to a formatted `xtime`. The server's own text wins because it may be localised or relative in ways I cannot reproduce, and because today's screen already shows it. Anything that works now keeps showing exactly the same string. The fallback only changes what is shown in the case that currently shows nothing useful.

For the unit question I add a public `getXtimeMillis()` that normalises the value. Anything below 100000000000 counts as seconds and gets multiplied by 1000. Anything at or above it counts as already being milliseconds. The threshold is safe in both directions. As seconds, 10^11 is a date more than three thousand years away. As milliseconds, 10^11 is about 3.17 years after the epoch, early 1973. No real article time falls into the overlap. Zero and negative values become null, because an unset timestamp often arrives as 0, and showing "1970-01-01" would be worse than showing nothing.

I considered keeping the fields in step inside `setXtime` and `setUpdate_time_text`. That would mean filling the text from the number whenever the number is set. I reject it for three reasons. A deserialiser probably writes the fields directly and never calls the setters, so it would not help the main path. It would also change what `getUpdate_time_text()` returns, and the detail screen relies on that value today. And it would turn the two stored fields into something the comment no longer describes. A derived read-only getter leaves the stored data exactly as received.

I also considered a pattern parameter so that callers choose the format. For now one fixed pattern, `yyyy-MM-dd HH:mm`, kept in a public constant, is enough. It matches the date-and-minute style a list or detail screen normally shows. Anyone who needs something else can call `getXtimeMillis()` and format the value themselves, so the bean does not grow a family of overloads.

Formatting uses a fresh `SimpleDateFormat` on every call. The class is not thread-safe, so a shared static instance would be a bug if the bean is ever read off the main thread. The cost of building one per call is trivial next to rendering an article. I pass `Locale.US` so the digits and separators are plain ASCII, like the text the server sends, rather than locale digits that would look out of place beside it. The time zone is the JVM default, which on a device is the user's zone. That is what a reader expects.

Two examples make the behaviour concrete. Take a bean with `update_time_text` set to "2020-09-13" and `xtime` set to 1600000000. Today the screen shows "2020-09-13". `getDisplayTime()` returns "2020-09-13" too, because non-blank text wins. Now take a bean with `update_time_text` null and `xtime` 1600000000. Today the screen gets null. The new getter sees a value below the threshold, treats it as seconds and builds 1600000000000 milliseconds. In a UTC zone that formats as "2020-09-13 12:26". With `xtime` at 1600000000000, already milliseconds, the result is the same string.

The edge cases around emptiness need care so that nothing is invented. If the text is null and `xtime` is null or not positive, the getter returns null, the same value a caller gets from `update_time_text` today. If the text is an empty or blank string and there is no usable `xtime`, it returns that original string unchanged rather than null. A caller comparing against the raw field then sees no difference in the fallback-less case.

Nesting matters too. `pro_article` and `next_article` are the same type, so the getters work on neighbours as well. Those nested beans probably arrive with only an id and a title, so their display time will usually be null, and that is correct. No getter walks the neighbour links, so the self-typed references cannot cause recursion here.

On interop, a Kotlin caller sees the two getters as the synthetic properties `displayTime` and `xtimeMillis`. Nothing existing is renamed, so `data.update_time_text`, `data.views` and the rest compile as before. The new constants are static. A JSON library that maps fields, as this bean probably is mapped, skips static fields by default, and it does not look at getters, so the wire format and any stored copies are unaffected. That still has to be checked if a getter-based serialiser is ever used on this bean.

Several comments need mending. The class header says the bean has no logic beyond plain getters and setters, which will no longer be true. The field comment says nothing converts one form into the other. That stays true of the setters but needs to mention the derived getter. I also document `getXtime()` to say the raw value may be seconds or milliseconds and to point at the normalising getter. The `views` comment and the neighbour-link comment stay as they are, because nothing about those fields changes.

Tests should pin down several cases. Non-blank text is returned verbatim even when `xtime` disagrees with it. A seconds value and the equivalent milliseconds value give the same string. The threshold boundary behaves as documented: 99999999999 counts as seconds, 100000000000 as milliseconds. Zero, negative and null `xtime` give null from `getXtimeMillis()`. With text null and no usable time, the display getter returns null. With text "" and no usable time, it returns "". Tests that compare formatted output should fix the default time zone to UTC, so the expected string is stable on any machine.

Finally, moving the detail screen over to the new getter is a separate step outside this class. Until that happens, nothing anyone sees changes. The bean simply gains a reliable way to answer "when was this article updated" from whatever the server provided.

@@ -2,13 +2,30 @@
  * Holds one article's detail: title, thumbnail, body content, category, time, view count, link and
  * description, plus lists of related entries. The neighbouring articles in pro_article and
  * next_article use this same class, so a detail can nest further details to whatever depth the
- * data gives. It has no logic beyond plain getters and setters.
+ * data gives. Apart from plain getters and setters it only derives a display time from xtime
+ * when the text form of the time is missing.
  */
 package com.example.zcfs.model.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationDetailBean {
+    /**
+     * Pattern used by getDisplayTime() when update_time_text is empty and the time has to be
+     * formatted from xtime.
+     */
+    public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * xtime values below this are taken as seconds since the epoch, values at or above it as
+     * milliseconds. Seconds stay below it until far in the future, and milliseconds only fall
+     * below it for instants early in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private Integer id;
     private String title;
     private Integer thumb_id;
@@ -17,8 +34,10 @@
     private String cate_title;
 
     /**
-     * The time is stored twice, as a Long and as text. Nothing converts one into the other, so
-     * they agree only if whoever sets them makes them agree.
+     * The time is stored twice, as a Long and as text. The setters never convert one into the
+     * other, so the two fields agree only if whoever sets them makes them agree.
+     * getDisplayTime() reads the text first and falls back to a formatted xtime only when the
+     * text is missing or blank.
      */
     private Long xtime;   //时间
     private String update_time_text; //时间
@@ -109,6 +128,10 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns xtime exactly as it was set. The value may be in seconds or in milliseconds since
+     * the epoch; use getXtimeMillis() for a value with a known unit.
+     */
     public Long getXtime() {
         return xtime;
     }
@@ -125,6 +148,34 @@
         this.update_time_text = update_time_text;
     }
 
+    /**
+     * Returns xtime as milliseconds since the epoch, or null if xtime is unset or not positive.
+     * Values below MILLIS_THRESHOLD are taken as seconds and scaled up.
+     */
+    public Long getXtimeMillis() {
+        if (xtime == null || xtime <= 0) {
+            return null;
+        }
+        return xtime < MILLIS_THRESHOLD ? xtime * 1000L : xtime;
+    }
+
+    /**
+     * Returns the time to show for this article. update_time_text is returned unchanged when it
+     * holds anything but whitespace; otherwise xtime is formatted with DISPLAY_TIME_PATTERN in
+     * the default time zone. When neither gives a usable time, update_time_text is returned as
+     * it is, which may be null or empty.
+     */
+    public String getDisplayTime() {
+        if (update_time_text != null && !update_time_text.trim().isEmpty()) {
+            return update_time_text;
+        }
+        Long millis = getXtimeMillis();
+        if (millis == null) {
+            return update_time_text;
+        }
+        return formatMillis(millis);
+    }
+
     public Integer getViews() {
         return views;
     }
@@ -172,4 +223,13 @@
     public void setNext_article(InformationDetailBean next_article) {
         this.next_article = next_article;
     }
+
+    /**
+     * Formats an instant with DISPLAY_TIME_PATTERN. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
